This base activity can only ever serve MainActivity. Injection casts the component to MainActivityInjector and the activity to MainActivity unconditionally, so any other subclass, or a component that lacks that interface, crashes with a bare ClassCastException the first time a context becomes available. Nothing says what went wrong or how to fix it. Other activities should be able to reuse the base class, with its once-only injection, lazy component and view model factory, by supplying their own injection step. MainActivity must keep working exactly as it does now. A mismatch should fail with a clear message naming the types involved.

Right now the base class registers an OnContextAvailableListener in its constructor. The first callback runs injectOnce. That method flips the injected flag and then does a double cast in one expression: generatedComponent() to MainActivityInjector, and this, through UnsafeCasts.unsafeCast, to MainActivity. The header comment admits the consequence: a subclass must be a MainActivity. Everything else in the class is generic to any Hilt-style activity. That includes the volatile, double-checked ActivityComponentManager, the generatedComponent delegation and the wrapped view model factory. Only that one line ties it to a single concrete subclass.

The failure mode is the real weakness. Suppose someone writes a second activity that extends this class, or wires MainActivity to a component that does not implement MainActivityInjector. Nothing catches it at compile time. At runtime the context-available callback throws a ClassCastException from inside the listener, usually with a message about some generated component class. It does not point back at the base class or say which type was expected. The injected flag is already true by then, so nothing retries either.

I want to pull the injection step out into its own overridable method, injectMembers, which receives the component object. injectOnce keeps its job of guarding with the flag and fetching the component, then hands off. The default implementation does what the old line did, but only after checking that this is a MainActivity and that the component is a MainActivityInjector. A different activity overrides injectMembers and casts the component to whatever injector interface its own component provides. It gets the once-only guard, the lazy manager and the view model factory for free.

I considered a few alternatives. Making the class generic over the activity type, in the self-referential style, would change the supertype spelling that MainActivity uses today. It would also still need some per-subclass hook to know which injector interface to cast to. Turning the hook into an abstract method would be cleaner in principle, but MainActivity extends this class and presumably does not implement such a method, so it would stop compiling. A concrete default that keeps the MainActivity path intact is the compatible choice. The class is package-private, so the new protected method only widens what code in this package and subclasses of the public MainActivity can do.

For the mismatch, I throw an IllegalStateException whose text comes from a small private helper. It distinguishes the two ways to get here. If the activity is not a MainActivity, the message names the activity class, says it does not override injectMembers, and names the component class for context. If the activity is a MainActivity but the component lacks the interface, the message names the component class, the fully qualified MainActivityInjector name and the activity class. The helper also copes with a null component by printing "null" rather than failing a second time while building the message. This is a deliberate, caller-visible difference: a misconfiguration that used to surface as ClassCastException now surfaces as IllegalStateException. The correctly wired case throws nothing, as before.

The ordering inside injectOnce stays as it is. The flag is set before the injection runs, so if injection somehow triggers another context-available callback, that callback is a no-op. I want a comment on the field saying so, since the flag now guards an overridable method whose body the base class no longer controls. The header comment must also change. It no longer holds that a subclass must be a MainActivity. Instead, subclasses other than MainActivity override injectMembers, and the default reports any other pairing by name.

Two examples show the effect. Take MainActivity with its normal component that implements MainActivityInjector. Today the context callback sets injected to true and calls inject on the component with the activity. Under the new lines, injectOnce sets injected to true and calls injectMembers with the same component. Both instanceof checks pass, the same inject call runs and the method returns. The behaviour is identical. Now take a hypothetical SettingsActivity extending the base class without overriding anything. Today the callback throws a ClassCastException at whichever cast fails first. Under the new lines it throws an IllegalStateException. The message says that SettingsActivity's fully qualified name does not override injectMembers, that only MainActivity is injected by default, and which component class was supplied.

Nothing outside this class has to change. MainActivity still extends InjectableActivity with no type arguments and no new obligations. Its declaration of implementing DeviceListFragment.SearchCallbacks is unaffected. The constructor registration, getComponentManager, createComponentManager, generatedComponent and getDefaultViewModelProviderFactory keep their bodies. The default path still uses UnsafeCasts.unsafeCast, because the file already calls it that way, even though the preceding instanceof check would make a plain cast safe.

A test should pin down three things. A MainActivity with a matching component is injected exactly once, even when the context-available callback fires twice. A subclass that overrides injectMembers receives the component and the default path is never taken. A non-overriding subclass, or a MainActivity given a component without MainActivityInjector, gets an IllegalStateException whose message contains the relevant class names.

@@ -1,8 +1,9 @@
 /*
- * Base activity that injects MainActivity's fields exactly once, when a context first becomes
+ * Base activity that injects a subclass's fields exactly once, when a context first becomes
  * available. The component comes from an ActivityComponentManager that is created lazily under a
- * lock. injectOnce casts the component to MainActivityInjector and this to MainActivity, so a
- * subclass must be a MainActivity.
+ * lock. The injection itself is done by injectMembers, which a subclass may override to cast the
+ * component to its own injector interface. The default handles MainActivity through
+ * MainActivityInjector and fails with a message naming the types involved for any other pairing.
  */
 package com.solrovia.headfi;
 
@@ -16,6 +17,7 @@
 {
     private volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
     private final Object componentLock= new Object();
+    // Set before injectMembers runs, so a callback fired during injection does not inject again.
     private boolean injected= false;
 
     
@@ -68,7 +70,7 @@
         {
             injected= true;
             
-            ((MainActivityInjector) generatedComponent()).inject((MainActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
         }
     }
     
@@ -83,4 +85,35 @@
         // through the component and the rest fall back to super's factory.
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
       }
+    
+    /**
+     * Injects this activity's fields from the given component. Called once per instance from
+     * injectOnce. A subclass other than MainActivity overrides this and casts the component to the
+     * injector interface its own component implements.
+     */
+    protected void
+        injectMembers(final Object component)
+    {
+        if ((this instanceof MainActivity) && (component instanceof MainActivityInjector))
+        {
+            ((MainActivityInjector) component).inject((MainActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            return;
+        }
+        throw new IllegalStateException(describeMismatch(component));
+    }
+    
+    private String
+        describeMismatch(final Object component)
+    {
+        final String componentName= (component == null) ? "null" : component.getClass().getName();
+        if (!(this instanceof MainActivity))
+        {
+            return getClass().getName()
+                + " does not override injectMembers, and only MainActivity is injected by default"
+                + " (component " + componentName + ")";
+        }
+        return "Component " + componentName + " does not implement "
+            + MainActivityInjector.class.getName() + ", so " + getClass().getName()
+            + " cannot be injected";
+    }
 }
